The triangle slider always draws with a light grey background and a red fill. Both colours are fixed inside the drawing code, so an app whose theme is not red, or that needs the slider on a dark screen, cannot use it without copying and editing the class. Users of the view should be able to pick both the background and the fill colour from code, and read them back. Today's look must stay the default. A colour changed while the view is on screen should show at once, without the caller having to force a redraw.

The view draws itself in `onDraw` as two paths filled with the same `myPaint`. The first path is the full right triangle, painted after `myPaint.setColor(0xffdcdcdc)`. The second path is the smaller triangle up to the current `percentage`, painted after `myPaint.setColor(0xffff0000)`. Both values are literals inside the method, and no field, constructor argument or setter touches them. A caller can change the padding and the percentage, but the colours are fixed for every instance.

That is the gap. The class offers the shape, the touch handling and the listener, but it keeps the look locked. A red bar on a light grey wedge fits some screens and clashes with many others. On a dark background the light grey wedge is especially bright. The only workaround today is to subclass and rewrite `onDraw`, which means copying the path maths as well.

I want two colour properties, one for the background triangle and one for the filled part. Each gets a getter and a setter. The defaults are exactly today's literals, so a view that never calls the new setters looks the same pixel for pixel. Take width 220, padding 10 and percentage 50. Today the red tip stands at x = 10 + 200·50/100 = 110, with its top at half the height, over a 0xffdcdcdc wedge. After the change, with no setter called, the same triangle is drawn in 0xffff0000 over 0xffdcdcdc. With the fill set to 0xff00aa00, the same geometry is drawn in green.

Naming needs care. The obvious name for the first colour is "backgroundColor", but `View` already has a public `setBackgroundColor(int)`. A setter with that name would silently override the platform method and change what every caller of it gets, including layout code that sets the view's own background. So I use "track" for the wedge and "fill" for the progress part: `trackColor` and `fillColor`, with `getTrackColor`, `setTrackColor`, `getFillColor` and `setFillColor`. Neither clashes with anything on `View`.

The values are plain ARGB ints, the same form the literals already take and the same form `Paint.setColor` takes. So `onDraw` only swaps each literal for the matching field. Alpha comes along for free: a half-transparent fill blends over the track as `Paint` normally blends. Everything else in `onDraw` stays as it is: the fill style, anti-aliasing, both paths and the `super.onDraw` call.

One decision is whether the setters redraw. `setPercentage` deliberately does not; its doc says the new value shows on the next draw. For colours that would be a trap. A colour is usually set once during setup, or changed in response to a theme switch while the view is visible. A caller would expect the change to show at once. The task asks for exactly that. So the colour setters compare the new value with the stored one and, only if it differs, store it and call `postInvalidate()`. I pick `postInvalidate` over `invalidate` because the touch handler in this class already uses it. It is also safe to call from any thread, which matters if a theme colour arrives from a background callback. Setting the same colour twice causes no extra redraw.

I leave `setPercentage` alone. Making it redraw or clamp would change behaviour that its own doc comment promises. That is a separate matter from colours, and callers may rely on it.

I considered reading the colours from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not use and which I cannot assume exists. Programmatic setters cover the need on their own, and attributes can be added later on top of them. I also considered exposing `myPaint` so callers could colour it themselves. But `onDraw` calls `setColor` on that paint twice per frame, so anything a caller set on it would be overwritten. It would also tie callers to an internal detail.

Several comments become wrong and must be fixed. The header says the slider has "a red triangle filling it"; it should say the fill has a configurable colour that is red by default, and the background light grey by default. The comment over the first path says "Grey background triangle"; it becomes the background (track) triangle. The example comment in the fill section ends by saying "the red edge follows the grey slope"; that becomes the fill edge following the track slope. The Chinese heading over the fill section says "red part"; I replace it with an English comment that says the fill is red by default, so it no longer claims a fixed colour.

New fields get the same kind of Javadoc the existing fields have, stating the default. The accessors go right after `setPadding`, next to the other plain property accessors. Nothing that exists today is renamed or removed. `OnPercentageChangeListener`, `getPercentage`, `setPercentage`, `getPadding` and `setPadding` keep their signatures and behaviour, and the touch handling is untouched. Callers compiled against the old class still compile and behave the same.

A test should pin down a few things. A freshly built view reports 0xffdcdcdc from `getTrackColor` and 0xffff0000 from `getFillColor`. Each setter's value comes back from its getter. Setting a different colour schedules a redraw, and setting the same colour again does not. Drawing the width-220, padding-10, percentage-50 case into a bitmap shows the chosen fill colour at the middle of the filled triangle and the track colour to the right of x = 110. Setting the track colour through the new setter does not change the view's own background, which proves there is no clash with `setBackgroundColor`.

@@ -1,6 +1,7 @@
 /*
- * A volume-style slider drawn as a right triangle rising from left to right, with a red triangle
- * filling it up to the current percentage. Touch-down and move events map the finger's x position
+ * A volume-style slider drawn as a right triangle rising from left to right, with a second triangle
+ * filling it up to the current percentage. Both colours can be changed from code; by default the
+ * background (track) is light grey and the fill is red. Touch-down and move events map the finger's x position
  * to a percentage from 0 to 100. Each event redraws the view when needed and reports the value to
  * an optional listener.
  */
@@ -24,6 +25,14 @@
      * mapping.
      */
     private int padding=10;
+    /**
+     * ARGB colour of the whole background triangle; light grey unless changed.
+     */
+    private int trackColor=0xffdcdcdc;
+    /**
+     * ARGB colour of the filled part up to the current percentage; red unless changed.
+     */
+    private int fillColor=0xffff0000;
     Paint myPaint = new Paint();
 
     public SoundSeekBar(Context context) {
@@ -41,28 +50,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         //画进度条
-        myPaint.setColor(0xffdcdcdc);
+        myPaint.setColor(trackColor);
         myPaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         myPaint.setAntiAlias(true);
 
-        // Grey background triangle with corners at bottom-left, top-right and bottom-right.
+        // Background (track) triangle with corners at bottom-left, top-right and bottom-right.
         path.moveTo(padding, getHeight());
         path.lineTo(getWidth()-padding, 0);
         path.lineTo(getWidth()-padding, getHeight());
         path.close();
         canvas.drawPath(path, myPaint);
 
-        //红色部分
+        // Filled part, drawn in fillColor (red by default).
         Path path1 = new Path();
         path1.moveTo(padding, getHeight());
-        // The red tip's x is computed with integer math. Example: width 220, padding 10 and
+        // The fill tip's x is computed with integer math. Example: width 220, padding 10 and
         // percentage 50 give x = 10 + 200·50/100 = 110, with its top at half the height, so the
-        // red edge follows the grey slope.
+        // fill edge follows the track slope.
         path1.lineTo(padding+(getWidth()-2*padding)*percentage/100, getHeight());
         path1.lineTo(padding+(getWidth()-2*padding)*percentage/100, getHeight()*(float) (1.0-percentage/100.0));
         path1.close();
-        myPaint.setColor(0xffff0000);
+        myPaint.setColor(fillColor);
         canvas.drawPath(path1, myPaint);
 
         super.onDraw(canvas);
@@ -84,6 +93,34 @@
     }
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the background triangle and redraws the view if it changed.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            postInvalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the filled part and redraws the view if it changed.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            postInvalidate();
+        }
     }
     public int getPercentage() {
         return percentage;
